The change-password dialog tells the user the minimum login password length, but nothing acts on it. OK is enabled whenever the new password and its confirmation are equal, so a password shorter than the minimum can be submitted, and so can two empty fields. The user finds out only when the server rejects the change. The dialog should keep OK disabled until the new password reaches the stated minimum and matches the confirmation. It should visibly flag a new password that is too short, and it should start in the right state before anything is typed.

Today every document event from the three password fields ends up in textValueChanged. That method compares only getLoginPassword with getConfirmPassword and enables OK when they are equal. The minimum length is passed into the constructor and stored in _minLoginPasswordLength, but its only use is in init, where it is formatted into the text of lengthLabel. The dialog states a rule and then ignores it. The doc comment even says so: two empty fields compare equal and enable OK.

Take a minimum of 6. Typing "abc" in both the new and confirmation fields enables OK under the present code, and the user can confirm a password the server will refuse. Opening the dialog and pressing OK without typing anything has the same problem. Both fields hold "", they are equal, and OK was never disabled. textValueChanged does not run until the first edit, so the initial state of the button is whatever the base controller left it as.

I want validation to rest on two checks, one for length and one for matching, and OK should depend on both. I will count the new password's length from the char array that newPasswordField.getPassword already returns, and compare it with _minLoginPasswordLength using >=. A minimum of zero or below therefore accepts anything, including an empty password. That keeps today's behaviour for servers that require no minimum: with a minimum of 0 and both fields empty, OK stays enabled as it is now. The match check stays the same string comparison the code does today, so no case that matches now stops matching.

The user also needs to see why OK is greyed out. The dialog already has a label that carries the length rule, so I will turn that label red while a non-empty new password is below the minimum and restore its normal colour otherwise. I considered adding new message texts, for example a "passwords do not match" line. That would depend on message keys that may not exist in the resource bundle. Colouring the existing label needs no new text, and the mismatch case is already clear because the user can compare what they typed. lengthLabel takes setText, so it is probably a JLabel, and getForeground and setForeground from Swing should apply to it.

The label's normal colour has to be captured once, before anything turns it red. I will read it in the constructor right after the panel is obtained and keep it in a new field, _lengthLabelColor. The constructor registers the document listeners after that assignment, so no listener can run with the field still null. The colour logic treats an empty new password as "not yet typed" and leaves the label in its normal colour. Without that, the label would be red the moment the dialog opens with a positive minimum, which looks like an error the user has not made.

To get the right starting state, init will call textValueChanged after it sets the label text. With a minimum of 6 and empty fields, OK starts disabled and the label stays its normal colour. With a minimum of 0, OK starts enabled, as today.

onOk should not rely only on the button state, because the button could be triggered through some path I do not control. I will put a guard at the top of onOk: if the new password is not valid, it refreshes the button and label state and returns false, which keeps the dialog open. If the password is valid, the existing flow runs unchanged. That flow compares the current password with the confirmation and asks the CONFIRM_CHANGE_PASSWORD question, where a No answer returns false. I am leaving the order of that check and its message as they are.

The new helpers are package-private, like the existing _minLoginPasswordLength field, so a test in the same package can reach them. The existing public getters are untouched. The owning dialog builds this page with the minimum length and reads getOrigPassword and getLoginPassword from it, and both still return a fresh String from the field. That code keeps working, and it now only ever sees a new password that met the minimum when OK was pressed. The doc comments on textValueChanged and onOk become wrong as they stand, so I will rewrite them to describe the length and match rule and the new early return. I also need an import for java.awt.Color.

Here are the cases I will walk through. With a minimum of 6, new "abc" and confirm "abc": today OK is enabled. After the change OK is disabled, lengthLabel is red, and onOk would return false without asking anything. With new "abcdef" and confirm "abcdeg": OK is disabled today and still is, and the label keeps its normal colour because the length is fine. With new "abcdef" in both fields: OK is enabled as before, and onOk continues into the existing comparison with the current password.

A test should pin down several things. Empty fields with a positive minimum give OK disabled and the normal label colour. A short non-empty match gives OK disabled and a red label. An exact-length match (length equal to the minimum) enables OK, which pins the inclusive >= bound. A minimum of 0 with empty fields enables OK. onOk returns false for an invalid new password without showing the question.

@@ -12,6 +12,7 @@
 import com.sybase.aseplugin.go.dlg.LoginPasswordChangeDlgGOPage;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.Color;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -21,11 +22,13 @@
 class ChangePasswordDialogBOPage extends ASEPageController implements DocumentListener {
     int _minLoginPasswordLength;
     private LoginPasswordChangeDlgGOPage _go;
+    private Color _lengthLabelColor;
 
     public ChangePasswordDialogBOPage(SCDialogSupport dialogSupport, int minLoginPasswordLength) {
         super(dialogSupport, new LoginPasswordChangeDlgGOPage());
         _go = (LoginPasswordChangeDlgGOPage) getJPanel();
         _minLoginPasswordLength = minLoginPasswordLength;
+        _lengthLabelColor = _go.lengthLabel.getForeground();
 
         _go.yourPasswordField.getDocument().addDocumentListener(this);
         _go.newPasswordField.getDocument().addDocumentListener(this);
@@ -40,18 +43,45 @@
         MessageText text = new MessageText(MessageText.getString("LOGIN_PASSWORD_LENGTH"), String
                 .valueOf(_minLoginPasswordLength));
         _go.lengthLabel.setText(text.toString());
+        textValueChanged();
     }
 
     /**
-     * An edit in any of the three fields runs this, yet only new and confirmation are compared;
-     * both empty compare equal and enable OK.
+     * An edit in any of the three fields runs this, yet only new and confirmation are checked.
+     * OK is enabled only while the new password reaches the minimum length and equals the
+     * confirmation; both empty enable OK only when no minimum length is required. A non-empty
+     * new password below the minimum turns the length label red.
      */
     public void textValueChanged() {
-        if (getLoginPassword().equals(getConfirmPassword())) {
-            setOkButtonEnabled(true);
+        boolean longEnough = isLoginPasswordLongEnough();
+        setOkButtonEnabled(isNewPasswordValid());
+        if (longEnough || getLoginPasswordLength() == 0) {
+            _go.lengthLabel.setForeground(_lengthLabelColor);
         } else {
-            setOkButtonEnabled(false);
+            _go.lengthLabel.setForeground(Color.red);
         }
+    }
+
+    /**
+     * Counts the characters of the new password without building a String from them.
+     */
+    int getLoginPasswordLength() {
+        return _go.newPasswordField.getPassword().length;
+    }
+
+    /**
+     * A minimum of zero or below accepts any new password, including an empty one.
+     */
+    boolean isLoginPasswordLongEnough() {
+        return getLoginPasswordLength() >= _minLoginPasswordLength;
+    }
+
+    boolean isConfirmPasswordMatching() {
+        return getLoginPassword().equals(getConfirmPassword());
+    }
+
+    boolean isNewPasswordValid() {
+        return isLoginPasswordLongEnough() && isConfirmPasswordMatching();
     }
 
     /**
@@ -82,10 +112,15 @@
     }
 
     /**
-     * When the current password differs from the confirmation, the user is asked. A No answer
-     * keeps the dialog open; otherwise the dialog closes.
+     * A new password below the minimum length or differing from the confirmation keeps the
+     * dialog open without asking. When the current password differs from the confirmation, the
+     * user is asked. A No answer keeps the dialog open; otherwise the dialog closes.
      */
     public boolean onOk() {
+        if (!isNewPasswordValid()) {
+            textValueChanged();
+            return false;
+        }
         if (!this.getOrigPassword().equals(this.getConfirmPassword())) {
             if (Support.showQuestionYesNo(MessageText.getString("CONFIRM_CHANGE_PASSWORD")) == JOptionPane.NO_OPTION)
                 return false;
